The server trace can be switched on for a domain through `setServerTrace`, but nothing switches it off again. The only way to lose the trace cookies is `purge`, which wipes every cookie in the store that OkHttp and the WebViews share, so anyone who ends a debugging session also loses the shop session. It should be possible to end the trace for one domain while its other cookies stay, and to ask whether a domain is currently traced, so that a settings switch can show the true state. Existing calls must behave as they do today.

The handler treats the server trace as a one-way switch. `setServerTrace` writes `FEATURE_LOGGING` and `FEATURE_LOGGING_RESPONSE` for a domain when `checkTraceCookies` finds neither, and no counterpart takes them away. The nearest thing is `purge`, which calls `removeAllCookies(null)` and then `flush()`. That call has no notion of a domain or a cookie name, so ending a trace costs every login in the shared store.

This matters because the trace is carried by cookies, and the class comment says that `loadForRequest` reads the stored header string for a URL. As long as the two cookies are in the store, requests to that domain should therefore keep sending them. A person who turns tracing on to look at one problem has no cheap way back.

I want two small operations: `clearServerTrace`, which expires only the two trace cookies of one domain, and `isServerTraceOn`, which reports the state. I prefer separate methods to a second parameter on `setServerTrace`. A Kotlin default argument would keep Kotlin call sites compiling, but it would change the signature that any Java caller links against, and the module does contain Java classes.

The store is written through `setCookie(domain, ...)`, so removal has to go the same way: I write the same cookie name with an empty value and `Max-Age=0`. The trace strings carry no Domain or Path attribute, so the cookie's host and path follow from the string passed as `domain`. Expiring with the same string addresses the same cookie. That is why the comment on `clearServerTrace` asks for the string that `setServerTrace` received. A cookie of the same name that a server had set with a wider Domain attribute would survive, but this handler never creates one in `setServerTrace`.

The obvious shortcut for the state query is to expose `checkTraceCookies`, but its answer is shaped for a different question. It ends in `getOrNull() ?: true`, so a store that cannot be read counts as already traced. That suits a guard that wants to avoid writing, but it is wrong for a switch on a settings screen. `CookieManager.getCookie` also returns null for a domain without cookies. The `split` then fails inside `runCatching`, and the result is `true` for a domain that has no trace at all.

There is a second mismatch. `checkTraceCookies` splits on ";" and compares the parts without trimming them. For the stored string "session=1; melvilor_feature_logging=v", where v stands for the value in the constant, the second part begins with a space. It therefore does not equal the constant, and the check says `false`. Today the consequence is only that `setServerTrace` writes the same two cookies again, which is harmless. I leave that as it is, because trimming there would change when `setServerTrace` writes, and nobody needs that for switching the trace off.

So `isServerTraceOn` builds on `getCookieValue` instead. Its documentation promises null both for a missing key and for any failure to read the store, and its example finds key "a" in "x=1; a=2", so the space after the separator does not get in the way. The trace counts as on when either name has a value. Asking by name also matches what `clearServerTrace` removes, so after a successful clear the answer is `false`. One name is a prefix of the other, but the lookup is for the text after "key=", so the shorter name should not match the longer cookie.

Take a domain whose stored string is "session=1", then the logging cookie, then the response body cookie. Under the present code the only exit is `purge`, after which `getCookie` gives null and the session is gone. With the new method, `isServerTraceOn` returns `true` first, `clearServerTrace` expires the two names, the stored string becomes "session=1", and `isServerTraceOn` returns `false`. For a domain with no cookies at all, `checkTraceCookies` still yields `true`, while `isServerTraceOn` yields `false`.

`clearServerTrace` does not ask `isServerTraceOn` before it writes. A failed read would look like "off" and the cookies would silently stay, whereas expiring a cookie that does not exist does no harm. A null or empty domain is ignored, just as `setServerTrace` ignores it. I finish with `flush()`, as `purge` does, so that the removal reaches persistent storage and the trace does not come back after the process is killed.

Switching on, checking and switching off must agree on which cookies make up the trace. I therefore put the two constants into one list, `TRACE_COOKIES`, and derive the names from it with `substringBefore("=")`. `checkTraceCookies` and `setServerTrace` read that list in place of the two constants. The comparison is the same and the write order is the same, so their results do not move. The strings themselves stay untouched, because the server presumably matches them exactly.

One limit of `setServerTrace` stays and deserves a comment: because a domain without cookies counts as traced, the call adds nothing there. If the trace cookies were the last ones on a domain, clearing them leaves it empty, and the trace can only be switched on again once another cookie arrives. Changing that would alter what existing callers get, so I only document it. Both new methods are `@Synchronized`, so a state query never lands between the two writes of a switch. The class comment's statement about synchronization therefore remains true, and I extend that comment with the new pair.

A test should pin down a few things against a real or faked `CookieManager`. After switching on and clearing, both trace names are gone and an unrelated cookie on the same domain keeps its value. A second domain that is also traced stays traced. `isServerTraceOn` is `true` when a trace cookie is not the first part of the string, and `false` for a null domain, an empty domain and a domain without cookies. Finally, switching on again after a clear works while another cookie is present. The view model, which calls `saveFromResponse`, needs no change.

@@ -2,8 +2,9 @@
  * Connects OkHttp's cookie handling to the Android WebView CookieManager, so HTTP calls and
  * WebViews share one cookie store. loadForRequest reads the stored header string for a URL and
  * parses each ";" part into a Cookie. saveFromResponse writes each cookie, flushes, then hands the
- * stored result to the error reporter. All methods but getCookieValue are @Synchronized on the
- * handler instance.
+ * stored result to the error reporter. setServerTrace and clearServerTrace switch the trace cookies
+ * of one domain on and off, and isServerTraceOn reports their state. All methods but getCookieValue
+ * are @Synchronized on the handler instance.
  */
 package ru.melvilor.dmbonus.network
 
@@ -31,8 +32,19 @@
         // Cookies that cannot be read count as already containing the trace cookies
         return runCatching {
             cookieManager.getCookie(domain).split(";")
-                    .any { it == FEATURE_LOGGING || it == FEATURE_LOGGING_RESPONSE }
+                    .any { it in TRACE_COOKIES }
         }.getOrNull() ?: true
+    }
+
+    /**
+     * Tells whether a domain currently holds at least one of the trace cookies, whatever its value.
+     * A null or empty domain, a domain without cookies and an unreadable store all yield false.
+     */
+    @Synchronized
+    fun isServerTraceOn(domain: String?): Boolean {
+        // checkTraceCookies does not fit here: it answers true when the cookies cannot be read.
+        return !domain.isNullOrEmpty() &&
+                TRACE_COOKIE_NAMES.any { getCookieValue(domain, it) != null }
     }
 
     /**
@@ -90,6 +102,10 @@
         cookieManager.setAcceptCookie(true)
     }
 
+    /**
+     * Removes every cookie of every domain, the trace cookies included. To end only the server
+     * trace of one domain, use clearServerTrace.
+     */
     @Synchronized
     fun purge() {
         // The null callback means the removal result is not awaited.
@@ -97,20 +113,51 @@
         cookieManager.flush()
     }
 
+    /**
+     * Switches the server trace on for a domain; clearServerTrace switches it off again. A domain
+     * that holds no cookies at all counts as unreadable and is left as it is.
+     */
     @Synchronized
     fun setServerTrace(domain: String?) {
         // Sets both trace cookies only for a non-empty domain where checkTraceCookies finds
         // neither. An unreadable store counts as already holding them, so nothing is added.
         if (!domain.isNullOrEmpty() && !checkTraceCookies(domain)) {
-            cookieManager.setCookie(domain, FEATURE_LOGGING)
-            cookieManager.setCookie(domain, FEATURE_LOGGING_RESPONSE)
+            TRACE_COOKIES.forEach { cookieManager.setCookie(domain, it) }
         }
     }
 
     /**
-     * These two cookie strings are set by setServerTrace and matched by checkTraceCookies.
+     * Switches the server trace off for a domain and leaves its other cookies alone. Expects the
+     * same domain string that setServerTrace got, because the host and path of the cookies follow
+     * from it. A null or empty domain is ignored.
+     */
+    @Synchronized
+    fun clearServerTrace(domain: String?) {
+        if (domain.isNullOrEmpty()) return
+
+        // Both names are expired without a check first, since expiring a missing cookie is harmless
+        // and a failed read must not keep the trace alive.
+        TRACE_COOKIE_NAMES.forEach {
+            cookieManager.setCookie(domain, "$it=; $EXPIRE_NOW")
+        }
+        // Flushes so that the trace does not come back after a restart of the process.
+        cookieManager.flush()
+    }
+
+    /**
+     * The two cookie strings in TRACE_COOKIES are set by setServerTrace and matched by
+     * checkTraceCookies. isServerTraceOn and clearServerTrace need only their names.
      */
     private companion object {
+        /** Every cookie that makes up the server trace, in the order it is written. */
+        val TRACE_COOKIES = listOf(FEATURE_LOGGING, FEATURE_LOGGING_RESPONSE)
+
+        /** The part before "=" of each trace cookie. */
+        val TRACE_COOKIE_NAMES = TRACE_COOKIES.map { it.substringBefore("=") }
+
+        /** Cookie attribute that makes the store drop a cookie at once. */
+        const val EXPIRE_NOW = "Max-Age=0"
+
         @Deprecated("cookies are using include2() in ktor")
         const val FEATURE_LOGGING = "melvilor_feature_logging=ST0JqMhnqKu6tt2P"
 
